There is no lookup here for the link between one specific group and one specific page layout. Code that needs to know whether a layout is already placed in a group, or needs to find that placement to update or delete it, must build and compile its own two-condition query on every call. The link table should offer that pair lookup itself, built once and safe to run from any thread, like its existing lookups.

The DAO offers two internal lookups today. `_queryGroupTable_Group_LayoutList` lists the rows for one GROUP_ID, and `_queryPageLayout_Group_LayoutList` lists the rows for one LAYOUT_ID. Each builds its query once under `synchronized (this)`, stores it in a field, and runs a `forCurrentThread()` copy with the key bound at placeholder 0. Nothing covers the case where both keys are known. The utility layer filters on `Layout_id.eq(...)` together with `Group_id.eq(groupId)`, so it probably creates a fresh QueryBuilder and compiles new SQL each time it checks or edits a single placement. That is the same work this class already avoids for the one-key lookups.

I want a third lookup that follows the existing pattern exactly. It gets a new `Query<Group_Layout>` field next to the other two. The method is built lazily inside the same lock, with `queryBuilder.where(Properties.Group_id.eq(null), Properties.Layout_id.eq(null))`. greenDAO numbers placeholders in the order the conditions appear, so the group id goes to index 0 and the layout id to index 1. Each call takes `forCurrentThread()` and binds both ids. I could call one of the existing lookups and filter the result in Java, but that loads every row for the group and throws most of them away. Writing a raw SQL string would work too, but it would bypass the Property definitions that the other queries rely on.

The method returns a List rather than a single entity. `createTable` declares no unique constraint on the GROUP_ID/LAYOUT_ID pair, so nothing stops duplicate links. Something like `unique()` would throw in that case, and a list lets callers see and clean up duplicates. The existing methods, their fields, and their results stay as they are. The header comment says the class offers "two lookups" that list rows for a group or a layout, which will no longer be true, so it needs to mention the pair lookup as well.

For edge cases, the placeholders compile to `GROUP_ID=?` and `LAYOUT_ID=?`. Binding null therefore matches no rows and returns an empty list, which is how the existing lookups already treat a null id. Two threads calling at once each get their own query copy, so one thread's parameters cannot leak into another's run. A test should insert links (4, 9), (4, 7) and (5, 9), then check three things. The pair lookup for (4, 9) must return exactly one row. The lookup for (4, 8) must return an empty list. A null layout id must return an empty list. Calling the method twice with different pairs should also show that the second binding replaces the first.

With the links above in the table, a caller holding group 4 and layout 9 today has to build an ad-hoc query, or call the group lookup and get back both (4, 9) and (4, 7). With the new lookup, the same ids return only the (4, 9) row. Group 5 with layout 7 returns an empty list without loading any other rows.

@@ -1,9 +1,10 @@
 /*
  * Maps Group_Layout entities to the Group_Layout table, whose GROUP_ID and LAYOUT_ID columns hold
  * the linked group and page layout keys. Besides the binding and reading hooks the base DAO calls,
- * it offers two lookups that list the rows pointing at a given group or layout. GroupTable uses
- * the group lookup to fill its layout list. Each lookup builds its query once, keeps it in a
- * field, and runs a per-thread copy with the key bound.
+ * it offers two lookups that list the rows pointing at a given group or layout, and a third that
+ * lists the rows linking one given group to one given layout. GroupTable uses the group lookup to
+ * fill its layout list. Each lookup builds its query once, keeps it in a field, and runs a
+ * per-thread copy with the keys bound.
  */
 package tw.com.quarotor.gveye.legacymode.dao;
 
@@ -45,6 +46,7 @@
 
     private Query<Group_Layout> groupTable_Group_LayoutListQuery;
     private Query<Group_Layout> pageLayout_Group_LayoutListQuery;
+    private Query<Group_Layout> group_LayoutByGroupAndLayoutQuery;
 
     public Group_LayoutDao(DaoConfig config) {
         super(config);
@@ -200,4 +202,24 @@
         return query.list();
     }
 
+    /** Internal query to find the links between one GroupTable and one PageLayout. */
+    public List<Group_Layout> _queryGroup_LayoutByGroupAndLayout(Long group_id, Long layout_id) {
+        synchronized (this) {
+            if (group_LayoutByGroupAndLayoutQuery == null) {
+                QueryBuilder<Group_Layout> queryBuilder = queryBuilder();
+                // Placeholders are numbered in condition order: index 0 is the group id and
+                // index 1 is the layout id.
+                queryBuilder.where(Properties.Group_id.eq(null), Properties.Layout_id.eq(null));
+                group_LayoutByGroupAndLayoutQuery = queryBuilder.build();
+            }
+        }
+        Query<Group_Layout> query = group_LayoutByGroupAndLayoutQuery.forCurrentThread();
+        // Group id 4 with layout id 9 returns the rows whose GROUP_ID is 4 and LAYOUT_ID is 9.
+        // The table has no unique constraint on the pair, so duplicates are all returned, and a
+        // null id matches no row.
+        query.setParameter(0, group_id);
+        query.setParameter(1, layout_id);
+        return query.list();
+    }
+
 }
